The improve screen always opens on the words page. A caller that wants to bring the user straight to listening, from a reminder or a shortcut for example, has no way to ask for it, so the user lands on words and has to tap or swipe across. Let callers choose, when they create the fragment, which of the two pages it opens on. The tab header must match the page shown from the start, and the choice should survive the system recreating the fragment. Creating the fragment as today, or asking for an unknown page, should open words.

The opening page is fixed at the end of initParams. Once the adapter is in place, improve_vp.setCurrentItem(0) runs unconditionally, and only then is DefineOnPageChangeListener attached. Nothing the creator of the fragment does can influence that zero. The page order itself is settled: the comment on fragmentList says index 0 is words and index 1 is listening. So the pager can already show either page first, and what is missing is a way for the caller to say which.

The request has to travel from the caller to initParams, and the fragment arguments are the right carrier. A public field or a setter would look shorter, but the platform recreates a fragment through its no-argument constructor and would drop anything stored that way. Arguments are saved and handed back by the framework, so a fragment asked to open on listening still carries that request after its activity is rebuilt. A constructor with a parameter has the same weakness as the setter, and it would also remove the implicit empty constructor unless I wrote that one out again.

I therefore add a static newInstance that takes the start page, puts it in a Bundle under a private key and sets that as the arguments. The key follows the form of KEY_CONTENT, the constant already at the top of the class. Two public constants, PAGE_WORDS with value 0 and PAGE_LISTEN with value 1, give callers names to pass instead of bare positions. Because these values are positions in fragmentList, the comment on that list has to mention them as well, so that anyone who reorders the pages knows the constants move with them.

The order of the last statements in initParams matters more than it first appears. If I only replaced the zero with the requested position, the pager would move to listening before any listener was attached, and the header would never hear of it. The user would see the listening page under a header that still marks words, assuming the layout draws words as active, which it probably does given that words is the opening page today. Attaching the listener first and choosing the page afterwards avoids this: the move from 0 to 1 is a real change of position, so ViewPager reports it through onPageSelected and the header follows the same path as for a swipe.

The alternative is to style the header explicitly in initParams. That would need another copy of the background and the two title colours, or a wider rearrangement of the code that sets them now. It would also touch the header on a plain words opening, where nothing is set from initParams at present. Relying on the listener keeps that case as it is: selecting position 0 on a pager already at 0 is no change, so no callback arrives and the header stays as the layout draws it.

Take a fragment made with newInstance(PAGE_LISTEN). The arguments hold 1, getStartPage returns 1, and the pager goes to position 1 with the listener already in place, so onPageSelected receives 1. Under the present statements the same wish cannot be expressed, and the pager is told 0 whatever the caller had in mind. A fragment made with new ImproveFragment() has no arguments, so getArguments returns null, getStartPage returns 0, and the pager receives the same position as now.

Unknown values need a decision, since newInstance accepts any int. Passed through untouched, 7 would be clamped by ViewPager to the last page, which is listening, while -1 would be clamped to the first. That is an odd split for two equally meaningless requests. getStartPage compares only against PAGE_LISTEN and answers PAGE_WORDS for everything else, so 7 and -1 both open words. It also covers a Bundle that some caller sets directly without the key.

One interaction deserves care. ViewPager saves its own current position with the view state, and on a rebuild that state is probably restored after initParams has run. If so, a user who opened on listening and swiped to words comes back to words, which is what they would expect. That restoration is again a change of position with the listener attached, so the header should follow. The requested page is a starting point and does not override where the user has gone since.

Existing callers are unaffected. ImproveWordsTest creates the fragment with new ImproveFragment(), and since I declare no constructor that expression still compiles and still means words. Two comments need attention: the one on DefineOnPageChangeListener speaks only of the user swiping, which will be too narrow once the opening page also arrives there, and the class description should tell a caller how to ask for listening.

A test should pin the opening position for PAGE_LISTEN, for PAGE_WORDS, for a fragment without arguments and for an out-of-range value such as 7. The listening case should also check the header as soon as the view is ready, before any tap or swipe, because that is the assertion that fails if someone later puts the listener back after the page selection. A further case could rebuild the fragment from its saved state and confirm that the arguments still carry the request.

@@ -5,6 +5,9 @@
  * pager and restyles the header, and swiping reaches the same styling through
  * DefineOnPageChangeListener. The composition-correction title starts
  * CompositionCorrectionActivity instead.
+ *
+ * The fragment opens on words unless it is created through newInstance with PAGE_LISTEN. The start
+ * page only decides where the pager begins; the user can move on from it as usual.
  */
 package com.brineria.kaouyu.fragment;
 
@@ -31,6 +34,11 @@
 
 public class ImproveFragment  extends BaseFragment{
 	private  final static  String KEY_CONTENT="Fragment:Content";
+	private  final static  String KEY_START_PAGE="Fragment:StartPage";
+	/** Start page for newInstance: words. */
+	public  final static  int PAGE_WORDS=0;
+	/** Start page for newInstance: listening. */
+	public  final static  int PAGE_LISTEN=1;
 	private Bundle bundle;
 	@ViewInject(R.id.improve_vp)
 	ViewPager improve_vp;
@@ -46,9 +54,24 @@
 	private ImproveListenFragment improveListenFragment;
 	/**
 	 * Page order is the order of adding in initParams: index 0 is words and index 1 is listening,
-	 * and both tab handlers rely on it.
+	 * and both tab handlers rely on it. PAGE_WORDS and PAGE_LISTEN are positions in this list, so
+	 * they have to change together with the order.
 	 */
 	private List<Fragment> fragmentList = JListKit.newArrayList();
+
+	/**
+	 * Creates a fragment that opens on the given page. The page is kept in the arguments, so it is
+	 * still known when the system recreates the fragment.
+	 *
+	 * @param startPage PAGE_WORDS or PAGE_LISTEN; any other value opens words
+	 */
+	public static ImproveFragment newInstance(int startPage) {
+		ImproveFragment fragment = new ImproveFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,9 +115,23 @@
 				return fragmentList.size();
 			}
 		});
-		improve_vp.setCurrentItem(0);
 		// 重写的实现onPageChangeListener来监听
+		// The listener has to be in place before the start page is selected: opening on listening
+		// is a page change, and the header is restyled through onPageSelected.
 		improve_vp.setOnPageChangeListener(new DefineOnPageChangeListener());
+		improve_vp.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Returns the page asked for in newInstance, or PAGE_WORDS when there is no request or it names
+	 * no known page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(KEY_START_PAGE, PAGE_WORDS) == PAGE_LISTEN) {
+			return PAGE_LISTEN;
+		}
+		return PAGE_WORDS;
 	}
 
 	@OnClick({R.id.words_tv ,R.id.listen_tv,R.id.composition_correction})
@@ -127,7 +164,8 @@
 		}
 	}
 	/**
-	 * Keeps the header in step when the user swipes; only onPageSelected acts.
+	 * Keeps the header in step when the user swipes and when the fragment opens on listening; only
+	 * onPageSelected acts.
 	 */
 	public class DefineOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
